When a Yeti landmark's datum sits near the bottom or top of the world, sculpting its terrain can run past the chunk's build height. The cavity can reach 3 blocks below the floor, which is datum minus 4. Approach floors and the original ground can lie anywhere. The carving masks are marked at those heights too, and a mask position below the chunk's minimum height is not valid.

Sculpting should only touch heights the chunk can actually hold, so the landmark generates cleanly at any datum. Inside the world the result should stay the same.

The sculpt method walks every column of the chunk that lies strictly inside the 64-block circle around cx, cz. For each one it asks column() for a designed floor, roof and top, given the original ground height from world.landmarks().ground(x,z). From those it derives a vertical span. Cavity columns start at the lower of old and column.floor()-3. Other columns start at old. The span ends at the highest of old, column.top() and, for cavities, column.roof()-1. Every y in that span gets a block written with chunk.m_6978_. Afterwards, when the chunk is a ProtoChunk, the same span is marked in the carving mask of every GenerationStep.Carving step through m_187585_(x&15,y,z&15).

None of this looks at the chunk's own height limits. The span is built purely from designed and sampled heights. Those come from the datum the adapter passes in, the approach floors, and whatever ground() reports. The core floor is datum-4, so a cavity column outside the approach blend starts no higher than datum-7. The ridge can lift the top to datum+24, and the roof cover in the central square reaches roof+6, up to datum+22. Approach floors are unbounded from this class's point of view. They are blended into the floor out past 40 blocks, with the roof kept at least 4 above. So with a datum a few blocks above the world floor, or a couple of dozen below the ceiling, the loop asks for heights the chunk does not have.

The block writes are probably the milder half of the problem. A proto chunk very likely refuses writes outside its build height, and the read-back through m_8055_ would hand back void air that is then dropped. A level chunk would index its section array with an out-of-range section, which probably fails. The carving mask is the sharper case. Its bit index is built from y relative to the chunk's minimum height, so a y below that minimum gives a negative index and the mask very likely throws during generation. A y above the top gives a bit outside the mask's intended range. That bit would later turn into a marked position above the world for anything that reads the mask.

For example, take a world whose minimum build height is -64 and a landmark with datum -60. A core chamber column has floor -64, so its cavity bottom is min(old, -67). If old is, say, -50, the loop runs from -67, and the first mask call passes y = -67, three below the minimum. At the other end, take a maximum build height of 320 and a datum of 300. A column where the ridge is fully in effect and the old ground is lower can get a top near 324. The loop then writes and marks y = 320 to 324, none of which exist in the chunk.

The fix I want is to clip the span, not the design. column() is public and describes the landmark as designed. Its numbers are still meaningful as a plan, and changing them would change what it reports for every column, even though only the written part is affected. Clipping in sculpt keeps column() untouched and confines the change to the one place that turns the plan into blocks. That is also where the chunk is at hand.

I also considered narrowing the piece's envelope, the box from datum-24 to datum+40 built in envelope(), or clamping the datum itself. Both would change the shape of landmarks that fit in the world perfectly well, and the box is saved with the piece. Restricting the design just because the world edge cuts into it is the wrong way round. The part that sticks out past the world simply should not be written.

The chunk already knows its limits. ChunkAccess is a height accessor, so I read m_141937_ for the lowest buildable y and m_151558_ for the exclusive top once per call. I keep the inclusive top as maxY by subtracting one, because the loop bounds are inclusive. After bottom and top are computed as before, I raise bottom to minY and lower top to maxY. If that leaves bottom above top, the whole column lies outside the world and I skip it with continue. That also skips its mask marking, which is right because nothing was written. The mask loop already reuses bottom and top, so once they are clipped it marks exactly the written span and needs no change of its own.

Inside the build height nothing changes. The per-y choice between cave air, stone, the special floor block and the read-back depends only on y and the column values, not on bottom or top. So every y that was written before and still lies in range gets the same state as today. For the datum -60 example, the loop now starts at -64 rather than -67. The floor at -64 still gets the floor block, since -64 is below datum+3, and the three stone layers beneath it are gone because the world has no room for them. For the datum 300 example, the loop stops at 319, and the cover above that is cut off by the ceiling.

The comment above the span says it never ends below the original ground or above it when nothing is built. That stays true of the designed span, but the clip can cut both ends. I extend it to say the span is then clipped to the chunk's build height, and note at the new lines what minY and maxY stand for. I also say in the mask comment that the clipped span is what gets marked.

A test should cover both sides. Build a proto chunk with a known minimum and maximum height, and place the piece so the core floor sits at the minimum. Then check that sculpting completes, that no mask bit below the minimum is set, and that the floor row at the minimum holds the floor block. Mirror this with a datum near the ceiling, and check that no write or mask bit goes beyond the last valid y. A third case with a datum well inside the world should still match column by column, to show the clip is invisible there. Entrance(), the constructors and the saved tag are not affected.

@@ -94,12 +94,17 @@
  public void sculpt(DescentContext world,ChunkAccess chunk){
   BlockPos.MutableBlockPos at=new BlockPos.MutableBlockPos();
   BlockState stone=world.generator().m_224341_().m_203334_().f_64440_();
+  // Lowest and highest heights the chunk can hold; nothing outside them is written or marked.
+  int minY=chunk.m_141937_(),maxY=chunk.m_151558_()-1;
   for(int x=chunk.m_7697_().m_45604_();x<=chunk.m_7697_().m_45608_();x++)for(int z=chunk.m_7697_().m_45605_();z<=chunk.m_7697_().m_45609_();z++){
    if(Math.hypot(x-cx,z-cz)>=64)continue;
    int old=world.landmarks().ground(x,z);Column column=column(x,z,old);
    // Cavity columns reach 3 below the floor; the span never ends below the original ground or
-   // above it when nothing is built.
+   // above it when nothing is built. It is then clipped to the chunk's build height, and a column
+   // lying wholly outside it is skipped.
    int bottom=column.cavity()?Math.min(old,column.floor()-3):old,top=Math.max(old,Math.max(column.top(),column.cavity()?column.roof()-1:old));
+   bottom=Math.max(bottom,minY);top=Math.min(top,maxY);
+   if(bottom>top)continue;
    for(int y=bottom;y<=top;y++){
     // Cavity interiors get one block and everything up to the designed top is stone. Above that,
     // existing blocks are written back.
@@ -108,7 +113,7 @@
     if(column.cavity()&&y==column.floor()&&column.floor()<datum+3)state=Blocks.f_50354_.m_49966_();
     chunk.m_6978_(at.m_122178_(x,y,z),state,false);
    }
-   // Mark the sculpted span in every carving mask
+   // Mark the clipped, sculpted span in every carving mask
    if(chunk instanceof ProtoChunk proto)for(GenerationStep.Carving step:GenerationStep.Carving.values())for(int y=bottom;y<=top;y++)proto.m_183613_(step).m_187585_(x&15,y,z&15);
   }
  }
